The calendar screen test leaves gaps. It checks the day headers and that some teams appear somewhere, but not that each match stands under its own day, so a match shown on the wrong date can go unnoticed. A finished match with no highlight is tried only when the statistics are missing altogether, never when they exist with an empty highlight list, and nothing checks that no other screen opens then. That check also runs last in one long scenario, so any earlier failure hides it. Please cover these cases and let the no-highlight ones fail independently, keeping all present checks.

The present test is one scenario: it sets up the server, opens the calendar, inspects the texts, and then clicks a planned match, a finished match with a highlight and a finished match without one. Because it is a single method, the first failing assertion ends it. If the highlight of Динамо М does not start, the click on Вашингтон Кэпиталз never happens, and I learn nothing about the toast.

The layout part is weaker than it looks. It requires four headers, with the first two starting with "Сегодня, " and "Завтра, ", and then asks whether certain names are anywhere in the flat list of texts. Position plays no part in those name checks. For a calendar, the day a match stands under is the main thing, so I want it asserted directly.

A concrete input shows the gap. Suppose Вашингтон Кэпиталз and Питтсбург Пингвинз slip from today to tomorrow. Today still has Динамо М and Спартак, so there are still four headers, the prefixes still fit, Локомотив still occurs once, and every present layout assertion passes. With the new check the first set comes out as just Динамо М and Спартак and the second holds four teams, so the comparison with the expected list fails and its message shows which day is wrong.

To get the teams of a day I cut the texts at the index of each header, with the size of the whole list as the last bound, and keep only names from the expected sets. Four headers give five bounds and so four slices. Filtering matters because rows probably carry times, scores or league labels too, and those are not the subject here. I compare sets, not lists, so the order of two matches on the same day stays open; nothing in the present assertions settles that order. This relies on the texts coming in screen order with each day's rows after its header. The existing checks on the first two headers already depend on day order, but the placement of rows between headers is an inference to confirm when the test first runs.

The second gap is the server's answer for a match without a highlight. Today every statistics request that misses the single condition for Динамо М gets a 404 with an empty object. A reply that succeeds with an empty highlights list is a different path: the body parses, and there is just no element to open. A screen that takes the first element blindly would get through the present scenario and break there. The expected outcome for the viewer should be the same, the toast "Обзор пока недоступен", though that the app already treats both alike is probable, not something I can read off these lines.

For Вашингтон Кэпиталз the present route always gives the 404. With the new flag set it gives a body whose highlights array is empty, and with the flag at its default it still gives the 404. The branch for Динамо М is tested first, so its answer does not depend on the flag at all.

I also want more than the toast. The present wait is satisfied as soon as the text appears, even if a highlight or player screen is started as well. Checking that the next started activity is null after the toast closes that. It works most cleanly in a scenario of its own, where no earlier click has queued an intent that must be taken off first, which is another reason to separate these cases.

For the separation I turn the server setup and the opening of the calendar into a shared helper that returns the activity. I considered giving each click its own test, but the setup ends in used(), which probably demands that every listed route is requested. A test that only looks at the layout or plays a planned match would then never touch the statistics route. So the main scenario keeps the layout, the planned match and the highlight together, and the two no-highlight cases each click a finished match and so ask for statistics as well.

The helper declares Activity as its result, since the tests only hand it to shadowOf, and that needs one import; assertNull needs another. All present assertions stay, with the toast check now in its own two cases. What these pin down is the full set of teams for each of the four days, and that a missing or empty highlight leads to the message and to no new screen.

@@ -1,9 +1,11 @@
 package online.pelrivia.tv
 
+import android.app.Activity
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
     // The stats of the finished KHL match are filed under the next day's date, found without uid.
     private val statsDate = finishedKhl.datetimeUtc.take(10).let { LocalDate.parse(it).plusDays(1).toString() }
 
-    @Test
-    fun weekOfKhlAndNhlMatchesByDayAndTheirClicks() {
+    // Matches without a highlight get a 404, or stats with an empty list when emptyStats is set.
+    private fun openCalendar(emptyStats: Boolean = false): Activity {
         server(
             "/api/tv/status" answers authorized,
             "/api/schedule" answers { req ->
@@ -47,12 +49,19 @@
                 val u = req.requestUrl!!
                 if (u.queryParameter("uid") == null && u.queryParameter("date") == statsDate && u.queryParameter("home") == "Динамо М")
                     json("""{"highlights": [{"embed_url": "https://v/embed/77"}]}""")
+                else if (emptyStats) json("""{"highlights": []}""")
                 else json("{}", 404)
             },
         ).used()
         val activity = Screen.launch(MainActivity::class.java)
         Screen.click("Календарь")
         Screen.waitForText("Салават Юлаев")
+        return activity
+    }
+
+    @Test
+    fun weekOfKhlAndNhlMatchesByDayAndTheirClicks() {
+        val activity = openCalendar()
         val texts = Screen.texts()
         val headers = texts.filter { it.contains(", ") && it.first().isUpperCase() && !it.contains("КХЛ") }
         assertEquals(4, headers.size)
@@ -61,6 +70,17 @@
         assertTrue(texts.contains("Сочи") && texts.contains("Бостон Брюинз"))
         assertFalse(texts.contains("ХК Сочи") || texts.contains("Торос"))
 
+        // The teams of a day stand between its header and the next one.
+        val teamsByDay = listOf(
+            setOf("Динамо М", "Спартак", "Вашингтон Кэпиталз", "Питтсбург Пингвинз"),
+            setOf("Сочи", "Локомотив"),
+            setOf("Бостон Брюинз", "Торонто Мейпл Лифс"),
+            setOf("Салават Юлаев", "Северсталь"),
+        )
+        val teams = teamsByDay.flatten()
+        val bounds = headers.map { texts.indexOf(it) } + texts.size
+        assertEquals(teamsByDay, bounds.zipWithNext { from, to -> texts.subList(from, to).filter { it in teams }.toSet() })
+
         Screen.click("Локомотив")
         assertEquals("https://x/sochi", shadowOf(activity).nextStartedActivity.getStringExtra("source_url"))
         Screen.click("Динамо М")
@@ -68,7 +88,18 @@
         val highlight = shadowOf(activity).nextStartedActivity
         assertEquals(HighlightActivity::class.java.name, highlight.component!!.className)
         assertEquals("https://v/embed/77", highlight.getStringExtra("url"))
+    }
+
+    @Test
+    fun finishedMatchWithoutStatsOnlyToasts() = clickWithoutHighlight(emptyStats = false)
+
+    @Test
+    fun finishedMatchWithEmptyHighlightsOnlyToasts() = clickWithoutHighlight(emptyStats = true)
+
+    private fun clickWithoutHighlight(emptyStats: Boolean) {
+        val activity = openCalendar(emptyStats)
         Screen.click("Вашингтон Кэпиталз")
         Screen.waitFor("no highlight toast") { ShadowToast.getTextOfLatestToast() == "Обзор пока недоступен" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
